The chat flow tests share one client and one server join, and each test switches its modules off only in its last lines. If any assertion fails earlier, the cleanup never runs. BetterChat, ChatEmotes or TextFieldProtect stay on, and Coordinates Protection can stay off, for every test that runs after it. One real failure then turns into a chain of unrelated ones. The tests should undo every module they enable and every setting they change after each test, whether it passes or fails, so a failure is reported only where it happens.

Today all but one test follow the same pattern: a `run("enable X")` at the top, some assertions, then a `run("disable X")` as the last statement. The header comment says as much: the client and the server join are shared by the class, so each test disables the modules it enabled before it ends. That promise only holds on the happy path. JUnit stops a test method at the first failing `assertTrue` or `assertEquals`, so the disables at the bottom never run when anything above them fails.

The consequences are concrete. Suppose the first assertion of `coordinatesAreBlockedAndTheTransformsApplyToWhatIsSent` fails because the warning text changed. BetterChat stays enabled for the rest of the class. `compactMessagesFoldsRepeatsWithAColouredCounter` then receives "spam" while BetterChat is also on. That test expects the output "[chat] spam ×3", but BetterChat stamps a grey time prefix on incoming lines and folds repeats itself, so the expectation probably fails too. The log then shows two broken tests for one cause.

The setting is worse. If the "[server] Meet at 120 64 -300" assertion fails, `run("set BetterChat Coordinates Protection true")` is skipped. The protection stays off for every later test that enables BetterChat, and nothing in the output says so.

I want cleanup that runs regardless of the outcome, and I want it in one place rather than repeated at the foot of each test. A `try`/`finally` in every method would work, but it wraps every test body in another block and still needs the right list of disables written by hand each time. Instead I keep a per-test stack of console commands that undo what the test changed. A small `enable(String)` helper runs the enable and pushes the matching "disable …" command. An `@AfterEach` method pops and runs everything on the stack. JUnit calls after-each methods even when the test threw, which is exactly the guarantee missing now.

Settings need the same treatment. A `set` helper takes the module, the setting name, the new value and the value to restore. It runs the "set" command now and pushes the restoring one. The first test then says once that it turns Coordinates Protection off and that it goes back to true. It no longer needs a second `run` that is easy to skip on failure. The command strings are built exactly as they are written today: "set BetterChat Coordinates Protection false" now and "set BetterChat Coordinates Protection true" later.

Order matters when undoing. A stack gives reverse order, so the first test unwinds as follows: restore the protection, then disable ChatEmotes, then disable BetterChat. That is the same sequence the test runs by hand today, so a passing run sends the console the same commands as before, only later.

One test has to switch a module off in the middle. `betterChatSanitizesStampsAndFoldsRepeats` disables BetterChat and then checks that the next incoming line trims the history to 100. That disable must happen at that point, and it must not run a second time after the test. A `disable(String)` helper therefore runs the command and removes its entry from the stack. `Deque.remove(Object)` drops the first matching entry, and with one enable per module per test that is the right one. After this the stack is empty and the after-each does nothing. A double disable would be harmless at best, and I would rather not lean on how the console answers it.

The stack is an instance field. JUnit creates a new test instance for each method by default, so each test starts with an empty stack. Even if the project probably configures a per-class lifecycle somewhere, the after-each drains the stack completely, so nothing carries over. The static `join`/`leave` pair stays as it is; it is class-wide state and is already handled by `@BeforeAll`/`@AfterAll`.

The tests themselves keep every assertion. Only their `run("enable …")` calls become `enable(…)`, the mid-test BetterChat disable becomes `disable(…)`, the protection toggle becomes one `set(…)` call, and the trailing disables go away because the after-each now owns them. Two comments need updating. The class header no longer describes per-test manual cleanup. The comment about switching protection back on now says this happens after the test.

Edge cases: if an undo command itself throws, the remaining ones are skipped. That would mean the console is broken, and the failure is then at least reported by the after-each rather than hidden. The new imports are `AfterEach`, `ArrayDeque` and `Deque`. A passing run behaves as before. A failing run now leaves the client as it found it, so the next test reports only its own problems.

@@ -1,20 +1,23 @@
 /*
  * Tests chat in both directions through the console: "say" sends a line and shows "[server]" when
  * it goes out, "recv" injects an incoming line, and history reads the chat component's message
- * list. The client and the server join are shared by the class, so each test disables the modules
- * it enabled before it ends.
+ * list. The client and the server join are shared by the class, so every module a test enables
+ * and every setting it changes is undone after the test, whether it passes or fails.
  */
 package net.melvilia.chat;
 
 import static net.melvilia.TestClient.run;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.melvilia.TestClient;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 import net.minecraft.network.chat.MutableComponent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,43 +28,66 @@
 
     private static List<GuiMessage> history() { return Minecraft.getInstance().gui.getChat().getMessages(); }
 
+    /** Console commands that undo what the running test changed, newest first. */
+    private final Deque<String> undo = new ArrayDeque<>();
+
+    /** Enables a module and schedules its disable for after the test. */
+    private void enable(String module) {
+        run("enable " + module);
+        undo.push("disable " + module);
+    }
+
+    /** Disables a module in the middle of a test, so it is not disabled a second time afterwards. */
+    private void disable(String module) {
+        run("disable " + module);
+        undo.remove("disable " + module);
+    }
+
+    /** Changes a setting and schedules it to be put back to {@code restore} after the test. */
+    private void set(String module, String setting, String value, String restore) {
+        run("set " + module + " " + setting + " " + value);
+        undo.push("set " + module + " " + setting + " " + restore);
+    }
+
+    // Runs even when an assertion failed, so a broken test cannot leave a module on or a setting
+    // changed for the tests after it.
+    @AfterEach void undoChanges() {
+        while (!undo.isEmpty()) run(undo.pop());
+    }
+
     @Test
     void coordinatesAreBlockedAndTheTransformsApplyToWhatIsSent() {
-        run("enable BetterChat");
+        enable("BetterChat");
         // The three numbers look like coordinates, so with Coordinates Protection on the line is
         // held back with a warning and nothing is sent.
         String blocked = run("say meet at 120 64 -300");
         assertTrue(blocked.contains("Coordinates detected. Disable Coordinates Protection"), blocked);
         assertFalse(blocked.contains("[server]"));
-        run("enable ChatEmotes");
+        enable("ChatEmotes");
         // The sent text comes out capitalised with :heart: replaced, and incoming players' lines
         // get the emote too.
         assertTrue(run("say see you :heart:").contains("[server] See you ❤"));
         assertTrue(run("recv Steve: see you :heart:").contains("Steve: see you ❤"), "players' lines are replaced");
-        // With the protection off the same line goes out. The protection is switched back on so
-        // later tests start from it.
-        run("set BetterChat Coordinates Protection false");
+        // With the protection off the same line goes out. The protection is switched back on
+        // after the test so later tests start from it.
+        set("BetterChat", "Coordinates Protection", "false", "true");
         assertTrue(run("say meet at 120 64 -300").contains("[server] Meet at 120 64 -300"));
-        run("set BetterChat Coordinates Protection true");
-        run("disable ChatEmotes");
-        run("disable BetterChat");
     }
 
     @Test
     void aCancelledChatMessageEventStopsTheSend() {
-        run("enable TextFieldProtect");
+        enable("TextFieldProtect");
         // A lone word followed by a password-like token is cancelled. A slash command, or a
         // sentence longer than a password, is sent.
         String stopped = run("say login hunter2");
         assertTrue(stopped.contains("looks like a password") && !stopped.contains("[server]"), stopped);
         assertTrue(run("say /login hunter2").contains("[server] /login hunter2"));
         assertTrue(run("say login now please, friends").contains("[server] login now please, friends"), "more than a password");
-        run("disable TextFieldProtect");
     }
 
     @Test
     void betterChatSanitizesStampsAndFoldsRepeats() {
-        run("enable BetterChat");
+        enable("BetterChat");
         // The pattern expects the §k code and the zero-width space removed and a grey [hh:mm]
         // stamp put before the text.
         assertTrue(run("recv §kxx§r hi\u200b there").matches("(?s).*\\[chat] §8\\[\\d\\d:\\d\\d]§r xx§r hi there\n.*"));
@@ -75,14 +101,14 @@
         // off, the next incoming line trims the history back to 100.
         for (int i = 0; i < 120; i++) run("recv line " + i);
         assertTrue(history().size() > 120, "infinite history keeps more than 100 lines");
-        run("disable BetterChat");
+        disable("BetterChat");
         run("recv one more");
         assertEquals(100, history().size());
     }
 
     @Test
     void compactMessagesFoldsRepeatsWithAColouredCounter() {
-        run("enable CompactMessages");
+        enable("CompactMessages");
         run("recv spam");
         run("recv spam");
         assertTrue(run("recv spam").contains("[chat] spam ×3"));
@@ -91,6 +117,5 @@
         List<?> parts = ((MutableComponent) history().get(0).content()).getSiblings();
         assertEquals(0xFFAAAAAA, ((MutableComponent) parts.get(parts.size() - 1)).getColor());
         assertEquals(1, history().stream().filter(m -> m.content().getString().startsWith("spam")).count());
-        run("disable CompactMessages");
     }
 }
